The unit's app list and the user's own app list come straight from the menu arrays the server returns. When the same app appears more than once, for example because it is listed under several menu groups, it shows up repeatedly on the desk. Each copy then gets its own version lookup and its own store call. Each app should appear once, keeping the first entry the server lists.

Both getApplist and getMyApplist pass a JSONArray to toApps. That helper builds one OapApp per array element through initValueByMenuJson, sets the uid and appends it to the Vector. It never checks whether an app with the same identity is already in the list. If the server repeats an entry, the caller gets two OapApp objects for the same app. The unit menu is a menu and not a plain app catalogue, so an app that belongs to more than one group is probably repeated there. The desk shows one icon per vector entry, so the user sees the app twice.

The duplication does more than clutter the desk. getAppVerInfo walks whatever vector it receives and calls getAppVer once per element, then insertOapApp once per element. A repeated app therefore costs an extra request and an extra insert. Depending on the DAO, the insert probably leaves either a duplicate row or a silent overwrite. Take a unit menu of three elements: appid 11 with product code "a", appid 11 with product code "a" again, and appid 12. Today getApplist returns three apps, and getAppVerInfo makes three requests and three inserts. After the fix it returns two apps, 11 then 12, and the follow-up work is done twice.

I fix this inside toApps, because both list calls share it and it is the only place where menu JSON becomes OapApp objects. I considered skipping repeats in getAppVerInfo instead. That would leave the desk list duplicated, and it would leave the skipped objects without version data while the caller still holds them. Filtering at the point the list is built avoids both problems. Identity should be the pair of appid and product code, since those are exactly the two values getAppVerInfo sends to getAppVer to identify an app. A small private helper builds that key as a string, so the type of either getter does not matter. A HashSet of seen keys, with add returning false for a repeat, keeps the loop short.

The first occurrence wins and order is otherwise kept. The desk still follows the server's menu order, only without the later copies. uid is set only on apps that are kept. Apps with the same appid but different product codes remain separate, because the version lookup treats them as different. An empty array still gives an empty Vector. getMyApplist still returns null when getUserconf gives nothing. The javadocs of both list methods should say the lists hold each app once. The change needs the HashSet and Set imports.

A test should feed toApps, through a stubbed getUnitmenu, an array with a repeated appid and product code pair. It should assert the returned size and order. It should also check that a repeated appid with a different product code is kept.

@@ -8,7 +8,9 @@
 import com.nd.android.u.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -19,26 +21,36 @@
  */
 public class OapAppCom extends OapBussSupportCom {
 
-	/** The apps of the user's unit menu. */
+	/** The apps of the user's unit menu, each app once, in menu order. */
 	public Vector<OapApp> getApplist(long uid) throws HttpException {
 		return toApps(getUnitmenu(), uid);
 	}
 
-	/** The apps the user put on his own desk (null when the server keeps none). */
+	/** The apps the user put on his own desk, each app once (null when the server keeps none). */
 	public Vector<OapApp> getMyApplist(long uid) throws HttpException {
 		JSONArray array = getUserconf();
 		return array == null ? null : toApps(array, uid);
 	}
 
+	/** Builds the apps of a menu array; an app listed again later is left out. */
 	private Vector<OapApp> toApps(JSONArray array, long uid) {
 		Vector<OapApp> list = new Vector<OapApp>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < array.length(); i++) {
 			OapApp app = new OapApp();
 			app.initValueByMenuJson(JSONObjecthelper.getJSONObject(array, i));
+			if (!seen.add(appKey(app))) {
+				continue;
+			}
 			app.setUid(uid);
 			list.add(app);
 		}
 		return list;
+	}
+
+	/** Two entries are the same app when appid and product code agree. */
+	private static String appKey(OapApp app) {
+		return app.getAppid() + "/" + app.getProduct_code();
 	}
 
 	/** Fetches each app's version and download address and stores the app. */
